The playlist grid takes its column count from the first binding call and ignores every later one. If `columnCount` is still 0 when the view is first bound, or changes afterwards, the grid keeps the wrong number of columns for as long as the view lives. Please let the grid follow a changed `columnCount`. A later value below 1 should leave the current columns alone. The published scroll offset must stay sensible after such a change: it should be 0 whenever the grid is at its top, and never negative. The event handler and scroll subject may stay as first bound.

The setup block runs only while `recyclerView.adapter` is not yet a `BindingListAdapter`. Inside it, `columnCount.coerceAtLeast(1)` is passed to a new `GridLayoutManager`, and that is the only use of `columnCount`. On a later call the adapter exists, so the block is skipped and the new value is dropped. The comment above the check says as much: later calls keep the first event handler, column count and scroll subject.

That matters most when the count is not ready at the first binding. As the comment on the unset case says, it then arrives as 0 and becomes one column. Suppose the first call passes 0 and the second passes 3. Under the present lines the grid has one column after the first call and still one after the second. With the change, the first call gives the same single column, and the second sets `spanCount` to 3. A screen that goes from 2 to 4 columns has the same problem today and gets the same remedy.

I want to change `spanCount` on the existing `GridLayoutManager` rather than build a new one on every call. A new layout manager would discard the scroll position, whereas the existing one lays out again around the items on screen. Running the whole setup again would be worse, because it would add a second `PlaylistGridDecoration` and a second scroll listener. The update therefore belongs in an `else` branch of the adapter check, in a small private function. The `notifyDataSetChanged()` call at the end already runs on every call, so the items are bound and measured again, and their decoration offsets are worked out for the new columns.

A later value below 1 needs its own rule. On the first call some number of columns is required, so falling back to one is reasonable. On a later call a working grid already exists, and a 0 most likely means that the source of the value is empty for the moment. Collapsing four columns to one and back would be a visible jump, so I ignore such values. A layout that never sets `columnCount` passes 0 every time, and it keeps its one column. If someone has put a different kind of layout manager on the view, the safe cast makes the update do nothing.

The scroll offset also has to change, because it is a running sum of `dy`, and a new column count moves rows without a matching `dy`. Take rows 300 pixels high, and one column scrolled to 1800, so that item 6 is first. With three columns that item is in the third row, 600 pixels from the top. Scrolling up by 600 reaches the top, but the plain sum says 1200. In the other direction, three columns at 600 become one column with 1800 pixels above item 6, and scrolling up to the top would leave the sum at -1200. With the new lines, both cases emit 0 at the top, and the values on the way never fall below 0.

I considered publishing `computeVerticalScrollOffset()` directly, but it is an estimate based on the average size of the laid-out items, so it would alter ordinary values too. I use it only to recognise the top, where it is 0. Scrolling 120 and then -40 still emits 80. Away from the top, the sum can remain inexact after a column change until the user returns there, and I accept that. A list replaced while scrolled can cause the same drift, and it is now corrected at the top as well.

A test should bind with 0 and then 3 and expect a `spanCount` of 1 and then 3. It should then bind with 0 again and expect 3 to remain, with the same layout manager instance and a single item decoration. A second test should scroll down, change the count, scroll back to the top and expect a last emitted offset of 0 with no negative value before it. Whoever consumes the `ScrollEvent` values probably treats 0 as the top already, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Binding adapter that turns a RecyclerView into a paged grid of playlist items. The first call
  * builds and attaches the list adapter, the grid, the spacing decoration and a scroll listener
- * that publishes the running vertical offset. Later calls only replace the list and refresh it.
+ * that publishes the running vertical offset. Later calls apply a changed column count, replace
+ * the list and refresh it.
  */
 package com.bradara.uefatv.mobile.ui.playlist.binding
 
@@ -28,14 +29,14 @@
     scrollEvents: PublishSubject<ScrollEvent>? = null
 ) {
     // Setup runs only while the view has no BindingListAdapter, so later calls keep the first
-    // event handler, column count and scroll subject.
+    // event handler and scroll subject. The column count is applied on later calls as well.
     var adapter = (recyclerView.adapter as? BindingListAdapter<CollectionItem>)
 
     if (adapter == null) {
         adapter = BindingListAdapter<CollectionItem>()
         adapter.setEventHandler(eventHandler)
         // With requireAll = false, an unset columnCount arrives as 0, which coerceAtLeast(1) turns
-        // into one column.
+        // into one column. A later call with a count of 1 or more replaces it.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount.coerceAtLeast(1))
         recyclerView.addItemDecoration(PlaylistGridDecoration())
         adapter.addTypeAdapter(PlaylistAdapter())
@@ -49,11 +50,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The offset is summed from dy since the listener was attached: scrolling 120 and
-                // then -40 emits 80.
-                scrollY += dy
+                // then -40 emits 80. A new column count moves the rows without a matching dy, so
+                // the sum restarts at the top of the grid and never drops below 0.
+                scrollY = if (recyclerView.computeVerticalScrollOffset() == 0) {
+                    0
+                } else {
+                    (scrollY + dy).coerceAtLeast(0)
+                }
                 scrollEvents?.onNext(ScrollEvent(0, scrollY, 0, 0))
             }
         })
+    } else {
+        updateColumnCount(recyclerView, columnCount)
     }
 
     if (data != null) {
@@ -62,3 +70,15 @@
     }
     adapter.notifyDataSetChanged()
 }
+
+// Changes the columns of the grid built during setup. The layout manager is kept, so the list stays
+// near the items that are on screen. The caller has to refresh the adapter afterwards, because the
+// item decoration offsets depend on the columns.
+private fun updateColumnCount(recyclerView: RecyclerView, columnCount: Int) {
+    // An unset or not yet known count arrives as 0 and must not collapse an existing grid.
+    if (columnCount < 1) {
+        return
+    }
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    layoutManager.spanCount = columnCount
+}
